Resetting the booking selection screen takes three separate callbacks today. One puts the panel state back, one sets the load state to its default, and one clears the first slot. A screen that wants a clean slate, for example when the user backs out of a date selection, has to create and chain all three, and can get the order wrong or forget one. I want a single callback kind that performs the full reset in the same order as the individual kinds. The existing kinds must keep working exactly as they do now.

The action class turns an integer kind into a zero-argument callback over a BookingSelectViewModel. The switch in get() covers kinds 0 through 7 explicitly, and everything else falls into the default branch. That branch builds a DateSelectionState from transformByMode, the selected day, the selected index and the selected point, and stores it in loadState. Three of the explicit kinds are small resets. Kind 5 puts PanelController.INSTANCE into getState(). Kind 6 puts LoadStatus.DEFAULT into loadState. Kind 7 sets firstSlotValue to null. Each returns Unit.

The gap is that there is no way to reset all of these at once. A screen that wants to return to a fresh selection has to hold three action instances and invoke them in sequence. Nothing in the class says that 5, 6 and 7 belong together or in which order they should run. Every caller that wants a full reset repeats that knowledge.

I considered making a full reset part of one existing kind, such as kind 5. That would change what current users of kind 5 get, and they may rely on loadState and firstSlotValue staying as they are. I also considered letting the caller pass a flag in the constructor. But the class is built around the kind integer, and a third constructor parameter would complicate every other kind for a single case. A new kind fits the existing design best.

The number needs care. Every kind outside 0 to 7 currently lands in the default branch, so the date-selection action is normally created with kind 8. I keep 8 and the default branch as they are and give the new reset kind the value 9. I expose it as a public compile-time constant so callers can refer to it by name rather than by a bare number. The constant can then be used directly as a case label. The one behavioural difference is for kind 9 itself. Today, constructing the action with 9 builds a DateSelectionState and writes it into loadState. After the change it resets the panel state, the load state and the first slot instead. Kind 9 is not a meaningful value for the date selection, so this should be safe. It is still worth a quick search of callers to confirm that nobody constructs the action with 9 expecting the date behaviour.

To keep the single-purpose kinds and the combined kind from drifting apart, I move the three reset bodies into small private static helpers. Kinds 5, 6 and 7 call those helpers, and kind 9 calls all three in the same order: panel, then load state, then first slot. The comment explaining that loadState accepts both LoadStatus and DateSelectionState values moves with the load-state reset, so it stays true and stays next to the code it describes. The header comment changes too. It now says that kinds 5 to 7 each reset one piece of state, that kind 9 resets all three, and that every other kind builds a date selection. Otherwise "the last kind" would become misleading.

As an example, take a view model whose state holds some ResultState, whose loadState holds a DateSelectionState, and whose firstSlotValue is set. With kind 5, both the current code and the new code leave loadState and firstSlotValue untouched and only swap the state for PanelController.INSTANCE. With kind 9, the current code computes a fresh DateSelectionState and overwrites loadState while leaving the state and firstSlotValue alone. The new code leaves the state at PanelController.INSTANCE, loadState at LoadStatus.DEFAULT and firstSlotValue at null, and returns Unit.

Nothing else in the switch moves. Kinds 0 and 2 still return the time index, kinds 1 and 3 still start the station probe only when checkOrderStatus returns true, and kind 4 still casts the state value to ResultState. The action is also passed along with a DateSelectionBase into a date selection screen elsewhere in the program. That path keeps its constructor and its get() contract, so it is unaffected.

A test should pin down four things. Kind 9 leaves all three fields in their reset values and returns Unit. Kinds 5, 6 and 7 each still change only their own field. Kind 8 still stores a DateSelectionState in loadState. Kind 9 does not call transformByMode or read the selected day.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks over a BookingSelectViewModel, one action per kind. Kinds 0 and 2 read
  * the time index, kinds 1 and 3 may start a station probe, and kind 4 reads the panel state. Kinds
- * 5 to 7 reset state, and the last kind builds a date selection.
+ * 5 to 7 each reset one piece of state, kind 9 (KIND_RESET_ALL) resets all three in the same order,
+ * and every other kind (normally 8) builds a date selection.
  */
 package air.home;
 
@@ -11,6 +12,12 @@
 import app.metadata.UiHelper;
 
 public final class AirHomeViewModelAction extends Lambda implements Supplier {
+    /**
+     * Resets the panel state, the load state and the first slot in one callback, in the same order
+     * as kinds 5, 6 and 7.
+     */
+    public static final int KIND_RESET_ALL = 9;
+
     public final int kind;
     public final BookingSelectViewModel viewModel;
 
@@ -47,17 +54,19 @@
                 // fails.
                 return (ResultState) bookingSelectViewModel.getState().getValue();
             case 5:
-                PanelController panelController = PanelController.INSTANCE;
-                bookingSelectViewModel.getState().setValue(panelController);
+                resetPanel(bookingSelectViewModel);
                 return unit;
             case 6:
-                LoadStatus fontMetricsCache = LoadStatus.DEFAULT;
-                // loadState takes both LoadStatus values and DateSelectionState values; this kind
-                // resets it to LoadStatus.DEFAULT.
-                bookingSelectViewModel.loadState.setValue(fontMetricsCache);
+                resetLoadState(bookingSelectViewModel);
                 return unit;
             case 7:
-                bookingSelectViewModel.firstSlotValue.setValue(null);
+                clearFirstSlot(bookingSelectViewModel);
+                return unit;
+            case KIND_RESET_ALL:
+                // Clears everything kinds 5 to 7 clear, in the same order, as one callback.
+                resetPanel(bookingSelectViewModel);
+                resetLoadState(bookingSelectViewModel);
+                clearFirstSlot(bookingSelectViewModel);
                 return unit;
             default:
                 // The date passed in is transformByMode applied to the selected day and selected
@@ -67,4 +76,20 @@
                 return unit;
         }
     }
+
+    private static void resetPanel(BookingSelectViewModel bookingSelectViewModel) {
+        PanelController panelController = PanelController.INSTANCE;
+        bookingSelectViewModel.getState().setValue(panelController);
+    }
+
+    private static void resetLoadState(BookingSelectViewModel bookingSelectViewModel) {
+        LoadStatus fontMetricsCache = LoadStatus.DEFAULT;
+        // loadState takes both LoadStatus values and DateSelectionState values; this resets it to
+        // LoadStatus.DEFAULT.
+        bookingSelectViewModel.loadState.setValue(fontMetricsCache);
+    }
+
+    private static void clearFirstSlot(BookingSelectViewModel bookingSelectViewModel) {
+        bookingSelectViewModel.firstSlotValue.setValue(null);
+    }
 }
